When a gift reward request succeeds but the response lacks the reward payload or the gift detail, the gift panel ignores it completely. It keeps the old diamond balance even when the response contains the new one, is not marked for a refresh, and leaves any double hit running. Such a success should still mark the panel for refresh, show the new balance if there is one, and end the double hit. Likewise, an 8500 error without usable text should open the recharge flow without a blank toast. Complete responses must behave as they do now.

The success branch reads `result.rewardResult` and then `result.giftDetail`, and returns as soon as either one is null, after closing trace 47312. `panel.isPendingRefresh = true` comes after both checks, so an incomplete success never reaches it. `result.enabled` has already said that the request went through, so the diamonds have probably been spent. The panel then goes on presenting the state from before the gift, with nothing to say that it is out of date.

The cause is that the two null checks treat "I cannot do the full update" as "there is nothing to do". The refresh flag depends on neither object, and the balance depends only on `rewardResult`. Only the updates that describe a particular gift need both. So I want to set the flag first for every success, then read both values, and take a reduced path when either is null. The old comment about dropping the response silently becomes false and has to go, and the header should describe the new behaviour.

Take an enabled result whose `rewardResult` has a `remainingDiamond` of 120 and whose `giftDetail` is null. Today the second check returns, the flag keeps its previous value, and 120 is never displayed. With the new code the flag becomes true, `setDiamondTextFor` receives 120, and the double hit is dismissed. If `rewardResult` is null instead, there is no balance to show, so the displayed one stays and only the flag and the dismissal apply. I prefer that to writing a zero or a placeholder, which would be a wrong balance rather than an old one.

Ending the double hit is the one part that is a judgement. The header says that a failure dismisses it, and a success without its details leaves the panel equally unable to say which gift or count the combo should continue from. Leaving the combo alone would be the smaller change, but the user could then keep tapping on a control whose last result was never applied. I therefore use the existing `dismissDoubleHit`, and it runs whichever of the two objects is missing.

Another option is to call each of the normal updates with whatever is available. The gift-specific ones presumably expect non-null arguments, and inventing a default gift detail would risk updating the wrong gift. I also considered treating an incomplete success as an error, but that branch works from an error code, and there is none here. A small private function that takes the whole `RewardCallBackResult` keeps the reduced path apart from the normal one. It needs no trace calls of its own, because it runs inside the open 47312 section, which the caller closes once before returning.

The same kind of gap exists on the error side. For code "8500", `msg.message` goes straight to `LuxToast.showIconToast`, whatever it contains. With a message of two spaces the present code asks for a toast with no readable text and then calls `handleRecharge`. The new code skips the toast and still calls `handleRecharge`, since the code alone is enough to decide that. A null message is handled in the same way. A normal message is shown exactly as before. I do not want to make up a fallback text here, because the recharge flow already tells the user what to do next.

For complete responses, the flag is now set just before the two values are read instead of just after. It is still set before the page fragment is looked up, so the order of the panel updates does not change. `LiveGiftPanel` creates this listener with itself as the only argument, and neither the constructor nor `onRewardResult` changes its signature.

Tests should cover an enabled result with only the gift detail missing, with only the payload missing, and with both missing. Each should check the flag, the dismissal, and whether the balance was set. A complete result should not dismiss the double hit through the reduced path. For "8500", null, blank and ordinary messages should all reach `handleRecharge`, and only the ordinary one should produce a toast.

@@ -2,7 +2,9 @@
  * Applies the outcome of a gift reward request to the gift panel. On success it updates the
  * diamond balance, the gift's state, its tab page and the reward status. On failure it dismisses
  * the double hit and reacts to specific API error codes with a confirm dialog, the recharge flow
- * or a first-recharge event. Nothing happens once the panel is detached.
+ * or a first-recharge event. A success that lacks the reward payload or the gift detail still marks
+ * the panel for refresh, updates the balance if it is known and dismisses the double hit. Nothing
+ * happens once the panel is detached.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift
 
@@ -22,19 +24,17 @@
             return
         }
         if (result.enabled) {
-            // A success without a reward payload or gift detail is dropped silently after closing
-            // the trace.
-            val rewardResult = result.rewardResult ?: run {
+            // The panel is marked for a later refresh before any of the view updates below run. This
+            // also covers a success whose response turns out to be incomplete.
+            panel.isPendingRefresh = true
+
+            val rewardResult = result.rewardResult
+            val info = result.giftDetail
+            if (rewardResult == null || info == null) {
+                applyIncompleteReward(result)
                 AppMethodBeat.o(47312)
                 return
             }
-            val info = result.giftDetail ?: run {
-                AppMethodBeat.o(47312)
-                return
-            }
-
-            // The panel is marked for a later refresh before any of the view updates below run.
-            panel.isPendingRefresh = true
 
             // The page fragment is found by matching its tab id to the result code. It is null
             // when no tab matches and is passed on as is.
@@ -71,7 +71,11 @@
                     }
                 }
                 "8500" -> {
-                    LuxToast.showIconToast(msg.message)
+                    // An error without a readable text only opens the recharge flow.
+                    val tip = msg.message
+                    if (!tip.isNullOrBlank()) {
+                        LuxToast.showIconToast(tip)
+                    }
                     panel.handleRecharge()
                 }
                 "8501" -> {
@@ -89,4 +93,16 @@
         AppMethodBeat.o(47312)
     }
 
+    /**
+     * Handles a success that lacks the reward payload or the gift detail. The gift and its tab page
+     * cannot be updated then, but the balance can as long as the payload is there.
+     */
+    private fun applyIncompleteReward(result: RewardCallBackResult) {
+        result.rewardResult?.let {
+            panel.setDiamondTextFor(it.remainingDiamond)
+        }
+        // Without the full result there is nothing a running double hit could continue from.
+        panel.dismissDoubleHit()
+    }
+
 }
